Player configuration in the dilemma game builder factory is copied out once per player, and it updates the factory's remembered strategies halfway through. If the second player's dialog is cancelled, or adding a player builder fails, the factory keeps the new strategy for player 1 next to the old strategy for player 2, and code that reads these values afterwards sees a mixed pair. The player steps should follow the configured player count, not a hand-copied block per player. The remembered strategies should change only when every player has been configured. Dialog titles, dialog order and the accessors must stay as they are.

Today `createGameBuilder` first asks for the game properties, then runs one block for player 1 and a near-identical block for player 2. Each block gets an input provider through `getNext`, asks for the player data under the title "Player 1" or "Player 2", and builds a fresh player builder with `initPlayerBuilder`. It then reads the chosen strategy, writes it into `actualStrategyPlayer1` or `actualStrategyPlayer2`, and passes it to `addPlayerBuilder`. The two blocks differ only in the title, the field they write and the provider they chain from. They already drift slightly: the comments in one block explain things the other block leaves out.

The bigger issue is when the fields are written. `this.actualStrategyPlayer1 = firstPlayerStrategy` runs before the second dialog is even opened. If anything after that point throws, the method leaves through the `catch` or as a `GameException`, and player 1's field already holds the new choice. Three things can throw there: the user cancels the player 2 dialog, `requestData` fails, or `addPlayerBuilder` rejects a builder. The same happens one step earlier: the field for player 1 is assigned before `addPlayerBuilder` for player 1, so a rejected first builder still changes the factory's state.

This matters because these fields are not private bookkeeping. The customized dilemma factory wraps this class. It calls `createGameBuilder` and then reads `getActualStrategyPlayer1` and `getActualStrategyPlayer2` to carry on with its own setup. If a run aborts halfway, that wrapper or a later reader gets strategy C for player 1 from the failed run and strategy B for player 2 from an earlier successful run. No single configuration ever produced that pair.

A concrete case: a first run finishes with strategies A and B. In a second run the user picks C for player 1 and then cancels the player 2 dialog. Under the present lines the factory afterwards reports C and B. Under the new lines it still reports A and B, because nothing is published until both players have been added. If the second run completes with C and D, both the old and the new code report C and D.

I want one loop that runs `NUMBER_OF_PLAYERS` times and collects the chosen strategies in a local list. The factory's state is written in a single step after the loop, right before `return gameBuilder`. Any exception inside the loop then leaves the factory exactly as it was. I considered resetting the fields in the `catch` block instead. That only covers `InputProviderException`: a `GameException` thrown by `addPlayerBuilder` passes the `catch` untouched, and restoring old values by hand is more fragile than not overwriting them in the first place.

The two scalar fields become one array sized by `NUMBER_OF_PLAYERS`, indexed by player position, with two named index constants for the first and second player. The public getters and setters keep their names and signatures and read or write the matching slot. The wrapper's calls to `getActualStrategyPlayer1`, `setActualStrategyPlayer1` and the player 2 pair compile unchanged and return what they return today. Before any run, both slots are `null`, exactly like the uninitialised fields.

The setters still write immediately, and I keep it that way. A caller that sets a strategy explicitly expects it to take effect, and the wrapper does set the values it just read. Only the reads and writes inside `createGameBuilder` become all-or-nothing.

The dialog chain must stay identical. Today player 1's provider is `inputProvider.getNext(gameData)`, and player 2's is `firstPlayerInputProvider.getNext(firstPlayerData)`. In the loop I keep a running provider, starting with `inputProvider`, and a running "previous data" map, starting with `gameData`. Each pass replaces the provider with `getNext(previousData)` and, after the player's dialog, stores that player's data as the new previous data. For index 0 this gives `inputProvider.getNext(gameData)`, and for index 1 it gives the player 1 provider's `getNext` on player 1's data. That is the same chain as before, including that player 2 is asked only after player 1's data has been returned.

The titles come from a format constant "Player %d" filled with the index plus one. For the two players this yields "Player 1" and "Player 2", the exact strings used today, so any input provider or test that matches on the title keeps working. The order of calls inside one pass also stays the same. The player data is requested first, then `createPlayerBuilder` and `initPlayerBuilder` run, then the strategy is read and handed to `addPlayerBuilder`. The first `addPlayerBuilder` call still fills the first-player slot of the game builder.

Publishing goes through a small private method that copies the collected list into the array, one entry per position. It is only reached after the loop has added every player, so the list always has `NUMBER_OF_PLAYERS` entries, and both slots change together. I put this in a named method instead of inline assignments so the "only after success" rule has one obvious home.

The `createGameBuilder` Javadoc talks about two input providers being created, one for the user's player data and one arising from the player input. That describes the old hand-unrolled flow loosely. I rewrite it to say that each player gets a provider chained from the previous step, and that the chosen strategies are taken over only once all players are configured. The field comment also has to change, since it no longer describes two separate fields. The getters and setters currently have no documentation at all, so I add short notes saying what the values mean and when they change.

Some things stay untouched: the computation-time dialog with its validators and default of 5, `requestPlayerData` with its fields and defaults, and `initPlayerBuilder` with its outcome matrix. The exception wrapping in the `catch` is unchanged as well, with the same message format and the input exception kept as the cause. `getStrategies`, the constructors and `extendInputProvider` do not change either.

A test should pin down the rollback case. Run a successful configuration, then run one where the second player's `requestData` throws, and assert that both getters still return the first run's strategies. A second case should have `addPlayerBuilder` reject the first player and check that neither slot changes. Regression checks should confirm that the titles passed to `requestData` are still "Player 1" and "Player 2", that `getNext` receives the game data first and player 1's data second, and that a complete run makes the getters return the two chosen strategies in player order.

@@ -50,17 +50,28 @@
      */
     private static final int MAX_MAX_COMPUTATION_TIME_PER_MOVE = 3600;
     /**
+     * Format des Dialogtitels für die Spielerkonfiguration. Der Platzhalter erhält die
+     * Spielernummer beginnend bei 1.
+     */
+    private static final String PLAYER_TITLE_FORMAT = "Player %d";
+    /**
+     * Position von Spieler 1 in der Liste der ausgewählten Strategien.
+     */
+    private static final int FIRST_PLAYER_INDEX = 0;
+    /**
+     * Position von Spieler 2 in der Liste der ausgewählten Strategien.
+     */
+    private static final int SECOND_PLAYER_INDEX = 1;
+    /**
      * Liste mit allen Strategien, welche im Dilemma-Spiel verwendet werden können.
      */
     private final Set<DilemmaStrategy> strategies;
     /**
-     * Aktuell im Builder ausgewählte Strategie für Spieler 1.
-     */
-    private DilemmaStrategy actualStrategyPlayer1;
-    /**
-     * Aktuell im Builder ausgewählte Strategie für Spieler 2.
-     */
-    private DilemmaStrategy actualStrategyPlayer2;
+     * Aktuell im Builder ausgewählte Strategien. Der Index entspricht der Spielerposition, Index 0
+     * ist Spieler 1. {@link #createGameBuilder(InputProvider)} überschreibt die Einträge erst, wenn
+     * alle Spieler vollständig konfiguriert wurden.
+     */
+    private final DilemmaStrategy[] actualStrategies = new DilemmaStrategy[NUMBER_OF_PLAYERS];
 
     /**
      * Erzeugt die Fabrik mit den Strategien des {@link DilemmaDefaultStrategyFactoryProvider}.
@@ -142,8 +153,10 @@
     /**
      * Methode um den Spielbuilder über Spielerfabriken zu initialisieren. Diese fragt über den {@link
      * InputProvider} die Spielerkonfigurationen ab und erstellt daraus eine neue Builderinstanz.
-     * Hierbei werden 2 {@link InputProvider} erzeugt. Einer um die Spieler Daten vom Nutzer abzuholen
-     * und ein zweiter, der über die Eingabe der Spielerdaten entsteht.
+     * Für jeden Spieler wird ein eigener {@link InputProvider} erzeugt, der aus dem vorherigen
+     * Provider und dessen Eingabedaten entsteht. Die gewählten Strategien werden erst in die Fabrik
+     * übernommen, wenn alle Spieler konfiguriert wurden. Bricht die Eingabe vorher ab, bleiben die
+     * zuvor gewählten Strategien unverändert.
      *
      * @param inputProvider Spezielle Instanz über die der Spielbuilder die Konfigurationen anfragt.
      *
@@ -169,36 +182,34 @@
             // validators keep the value between 1 and 3600, with 5 as the default.
             gameBuilder.changeMaximumComputationTimePerMove(
                     (int) gameData.get("maxComputationTimePerMove"));
-            // Neuer Inputprovider um die Spielerkonfigurationen abzufragen
-            InputProvider firstPlayerInputProvider = inputProvider.getNext(gameData);
-            // Abfrage von Spieler 1 an den InputProvider
-            Map<String, Object> firstPlayerData = requestPlayerData(firstPlayerInputProvider,
-                    "Player 1");
-            // Erzeuge einen Spielerbuilder und initialisiere ihn mit den Nutzereingaben
-            DilemmaPlayerBuilder firstPlayerBuilder = initPlayerBuilder(
-                    gameBuilder.createPlayerBuilder(), firstPlayerData);
-            // Gewählte Strategie abfragen
-            DilemmaStrategy firstPlayerStrategy = getStrategy(firstPlayerData);
-            // Setze die Strategie des Spielers
-            this.actualStrategyPlayer1 = firstPlayerStrategy;
-            // The call order matters: the first addPlayerBuilder call fills the first-player slot.
-            gameBuilder.addPlayerBuilder(firstPlayerBuilder, this.actualStrategyPlayer1);
-            // Selber Ablauf für Spieler 2
-            InputProvider secondPlayerInputProvider = firstPlayerInputProvider.getNext(
-                    firstPlayerData);
-            // Player 2's provider is obtained from player 1's provider and data, so the dialogs
-            // form a chain. Player 2 is asked only after player 1's data has been returned.
-            Map<String, Object> secondPlayerData = requestPlayerData(secondPlayerInputProvider,
-                    "Player 2");
-            // A fresh player builder is made for each player, so the two configurations never
-            // share state.
-            DilemmaPlayerBuilder secondPlayerBuilder = initPlayerBuilder(
-                    gameBuilder.createPlayerBuilder(), secondPlayerData);
-            // Gewählte Strategie abfragen
-            DilemmaStrategy secondPlayerStrategy = getStrategy(secondPlayerData);
-            // Setze die Strategie des Spielers
-            this.actualStrategyPlayer2 = secondPlayerStrategy;
-            gameBuilder.addPlayerBuilder(secondPlayerBuilder, this.actualStrategyPlayer2);
+            // Strategies chosen in this run. They are published to the factory only after every
+            // player was configured, so an aborted run leaves the previous choices untouched.
+            List<DilemmaStrategy> chosenStrategies = new ArrayList<>(NUMBER_OF_PLAYERS);
+            // The dialogs form a chain: each player's provider is obtained from the previous
+            // provider and the data it returned, starting with the game properties. A player is
+            // asked only after the previous player's data has been returned.
+            InputProvider playerInputProvider = inputProvider;
+            Map<String, Object> previousData = gameData;
+            for (int playerIndex = 0; playerIndex < NUMBER_OF_PLAYERS; playerIndex++) {
+                // Neuer Inputprovider um die Spielerkonfiguration abzufragen
+                playerInputProvider = playerInputProvider.getNext(previousData);
+                // Abfrage des Spielers an den InputProvider, Titel "Player 1", "Player 2", ...
+                Map<String, Object> playerData = requestPlayerData(playerInputProvider,
+                        String.format(PLAYER_TITLE_FORMAT, playerIndex + 1));
+                // A fresh player builder is made for each player, so the configurations never
+                // share state.
+                DilemmaPlayerBuilder playerBuilder = initPlayerBuilder(
+                        gameBuilder.createPlayerBuilder(), playerData);
+                // Gewählte Strategie abfragen
+                DilemmaStrategy playerStrategy = getStrategy(playerData);
+                // The call order matters: the n-th addPlayerBuilder call fills the n-th player
+                // slot.
+                gameBuilder.addPlayerBuilder(playerBuilder, playerStrategy);
+                chosenStrategies.add(playerStrategy);
+                previousData = playerData;
+            }
+            // Alle Spieler sind konfiguriert, erst jetzt die Strategien übernehmen
+            publishStrategies(chosenStrategies);
             return gameBuilder;
         } catch (InputProviderException e) {
             // The message of the input exception is kept in the text, and the exception itself is
@@ -208,20 +219,42 @@
         }
     }
 
+    /**
+     * Liefert die Strategie von Spieler 1 aus dem letzten vollständigen Durchlauf von {@link
+     * #createGameBuilder(InputProvider)} oder die zuletzt gesetzte Strategie.
+     *
+     * @return Strategie von Spieler 1 oder {@code null}, falls noch keine gewählt wurde.
+     */
     public DilemmaStrategy getActualStrategyPlayer1() {
-        return this.actualStrategyPlayer1;
-    }
-
+        return this.actualStrategies[FIRST_PLAYER_INDEX];
+    }
+
+    /**
+     * Liefert die Strategie von Spieler 2 aus dem letzten vollständigen Durchlauf von {@link
+     * #createGameBuilder(InputProvider)} oder die zuletzt gesetzte Strategie.
+     *
+     * @return Strategie von Spieler 2 oder {@code null}, falls noch keine gewählt wurde.
+     */
     public DilemmaStrategy getActualStrategyPlayer2() {
-        return this.actualStrategyPlayer2;
-    }
-
+        return this.actualStrategies[SECOND_PLAYER_INDEX];
+    }
+
+    /**
+     * Setzt die Strategie von Spieler 1 sofort.
+     *
+     * @param actualStrategyPlayer1 neue Strategie von Spieler 1.
+     */
     public void setActualStrategyPlayer1(DilemmaStrategy actualStrategyPlayer1) {
-        this.actualStrategyPlayer1 = actualStrategyPlayer1;
-    }
-
+        this.actualStrategies[FIRST_PLAYER_INDEX] = actualStrategyPlayer1;
+    }
+
+    /**
+     * Setzt die Strategie von Spieler 2 sofort.
+     *
+     * @param actualStrategyPlayer2 neue Strategie von Spieler 2.
+     */
     public void setActualStrategyPlayer2(DilemmaStrategy actualStrategyPlayer2) {
-        this.actualStrategyPlayer2 = actualStrategyPlayer2;
+        this.actualStrategies[SECOND_PLAYER_INDEX] = actualStrategyPlayer2;
     }
 
     /**
@@ -307,6 +340,19 @@
     }
 
     /**
+     * Übernimmt die in einem vollständigen Durchlauf gewählten Strategien in die Fabrik.
+     *
+     * @param chosenStrategies Strategien in Spielerreihenfolge, genau eine pro Spieler.
+     */
+    private void publishStrategies(List<DilemmaStrategy> chosenStrategies) {
+        // Only reached after every player was added, so the list always holds one entry per
+        // player and all entries change together.
+        for (int playerIndex = 0; playerIndex < NUMBER_OF_PLAYERS; playerIndex++) {
+            this.actualStrategies[playerIndex] = chosenStrategies.get(playerIndex);
+        }
+    }
+
+    /**
      * Framework Methode um der Library zu übergeben, dass nun weitere Oberflächenkomponenten
      * abgefragt werden können oder sollen.
      *
